The constants for the two JSON layouts of an EiInfo sit side by side, but how one layout's keys and type codes correspond to the other's is only described in comments. Anyone who handles both has to work the pairs out again, and picking the constant with the matching name can give a key the parser does not use. We want this class to translate EiInfo, block and column keys, and column type codes, in both directions. Keys without a different counterpart should come back unchanged, and an unrecognised _4C type code should yield nothing. Existing constants must keep their values.

The class keeps two families of string constants, one per JSON layout, told apart by the _4J and _4C suffixes. The relation between them is written down only as prose. The comment that opens the _4C set says its values equal their _4J twins except for BLOCK_META_COLUMNLIST, COLUMN_NAME, COLUMN_DESC_NAME and COLUMN_TYPE. That is useful to a reader, but code cannot ask it anything, so each piece of code that moves between the layouts has to restate the pairs by hand.

The suffix also suggests a rule that does not always hold. By that comment the twin of the _4J status key is the same text, status. The parser in this package, however, looks for the Flag key when it reads the status and writes the block list under Tables, not under blocks. So following the matching name gives a well-formed constant that is the wrong key for the layout in practice. Row data has the same trap: EIINFO_ROWS_4C is Rows, capitalized, while the twin of BLOCK_DATA_4J is plain rows.

I want the correspondence to live here, next to the strings it relates, as small static methods. This class already owns both vocabularies, so it is the one place where a new key and its counterpart can be kept together. I put each translation towards _4C after the _4J group it starts from, and the opposite direction after the _4C constants, so that someone who touches a group meets the method that depends on it.

One general key lookup would be shorter, but it cannot be right. The text name is a key of an EiInfo and also a key of a column, and the same goes for descName. On a column they have to become Name and Caption; on the EiInfo they have to stay as they are. The text alone does not say which is meant, so the caller has to, and that gives separate methods for the EiInfo, block and column levels.

I also consider changing the lower-case _4C twins so that they carry the capitalized text. That would make the suffix rule true, but it changes the values of public constants that other code may write into JSON or compare against. The constants therefore stay exactly as they are, and the comment at the start of the _4C set says which twins the parser passes over in favour of the capitalized keys.

A map per level is another option. Only three EiInfo keys, two block keys and three column keys actually differ, though, and a map would need static setup and a second one for the reverse direction. A few comparisons that name the constants are easier to check against the groups above them. Putting the constant on the left of equals also means a null key simply falls through and comes back as null.

Here is an EiInfo example. Given status, the matching name yields status today; toEiInfoKey4C yields Flag, and toEiInfoKey4J turns Flag back into status. Given region, the translation returns region, because both sets use the same text. At column level descName becomes Caption and type becomes DataType, while descName handed to the EiInfo method stays descName.

The event id needs a deliberate decision. It is tempting to pair the EiInfo name with SvcName, but SvcName carries an event id with its prefix cut off, so this is more than a new label for the same value. A method that only renames keys would suggest the value can be carried over untouched. I leave name alone at that level and say so in the comment.

Renaming also says nothing about nesting. Msg and Flag belong inside the SysInfo object, while Tables stands beside it. A caller still has to build that structure, and the comment has to make clear that only the key is answered. In the other direction SysInfo, UUID, SvcName and Sender have no _4J key, so they come back unchanged and not as a made-up equivalent. The same holds for the Name of a table, which has no block key on the _4J side.

Type codes are lossy, so they get their own pair of methods. On the _4J side date and bool are both C, as string is, and N covers every number. Going to _4C, N becomes F, because N does not say whether the column holds whole numbers; I is never produced. Anything else becomes S, including null. For example, N gives F, C gives S and null gives S.

Coming back, F and I both give N, and S, D and B all give C. So I turns into N and would turn into F if translated again, and D ends up as S after the same round trip. That loss is in the _4J codes themselves, and the comments should admit it so that nobody relies on a type round trip. Only the key methods undo each other for the keys they rename.

An unknown _4C code, say X, gives null from toColumnType4J. I prefer that to falling back to C, because the caller can then tell a real text column from a code nobody defines, and leave the column's type alone. The two directions differ here on purpose: output has to write some code for every column, while input can decline. The hidden type is the other special value. It would come out as S, so callers must drop hidden columns before they ask for a code.

The parser can keep its own comparisons for now. It sets N for incoming F and I, which agrees with the new method, but I believe it sets nothing for text codes, so moving it over would start assigning C explicitly. That is probably harmless if C is also the column's default type, but it still has to be checked first. The comment on COLUMN_TYPE_4C needs a small correction too, since the letter codes are no longer quite the last thing in the class.

A test should pin every renamed key in both directions, one key per level that passes through, and the contrast between descName on a column and on the EiInfo. For types it should cover N, C, null and the hidden type going out, and F, I, S, D, B, null and an undefined letter coming in. It is also worth asserting that SvcName comes back unchanged, because that is the pair someone is most likely to add later by mistake.

@@ -3,7 +3,9 @@
  * set. The parser in this package writes and reads the _4C layout, but it checks column types
  * against the _4J codes. The two sets share most values. They differ where the _4C layout
  * capitalizes or renames a key, and the _4C side also has its own capitalized top-level keys and
- * single-letter type codes.
+ * single-letter type codes. The to...4C and to...4J methods translate keys and type codes from one
+ * set to the other. There is one pair per level, because name and descName are keys of both an
+ * EiInfo and a column but are renamed only for a column.
  */
 package com.renrirex.xservices.em.json;
 
@@ -30,6 +32,25 @@
 	public static final String EIINFO_STATUS_4J = "status";
 	public static final String EIINFO_BLOCKS_4J = "blocks";
 
+	/**
+	 * Gives the _4C key for a _4J key of the EiInfo itself: msg becomes Msg, status becomes Flag
+	 * and blocks becomes Tables. Any other key comes back as it is. That includes name, since
+	 * SvcName holds a shortened event id and not the same value under a new key. Only the key is
+	 * translated, not its place: Msg and Flag sit inside SysInfo, Tables next to it.
+	 */
+	public static String toEiInfoKey4C(String key4J) {
+		if (EIINFO_MESSAGE_4J.equals(key4J)) {
+			return EIINFO_MSG_4C;
+		}
+		if (EIINFO_STATUS_4J.equals(key4J)) {
+			return EIINFO_FLAG_4C;
+		}
+		if (EIINFO_BLOCKS_4J.equals(key4J)) {
+			return EIINFO_TABLES_4C;
+		}
+		return key4J;
+	}
+
 	// block
 	public static final String BLOCK_META_4J = "meta";
 	public static final String BLOCK_META_DESC_4J = "desc";
@@ -40,6 +61,20 @@
 	public static final String BLOCK_META_COLUMNLIST_4J = "columns";
 	public static final String BLOCK_META_COLUMNPOS_4J = "columnPos";
 	public static final String BLOCK_DATA_4J = "rows";
+
+	/**
+	 * Gives the _4C key for a _4J key of a block: columns becomes Columns and rows becomes Rows.
+	 * Any other key comes back as it is.
+	 */
+	public static String toBlockKey4C(String key4J) {
+		if (BLOCK_META_COLUMNLIST_4J.equals(key4J)) {
+			return EIINFO_COLUMNS_4C;
+		}
+		if (BLOCK_DATA_4J.equals(key4J)) {
+			return EIINFO_ROWS_4C;
+		}
+		return key4J;
+	}
 
 	// column
 	public static final String COLUMN_NAME_4J = "name";
@@ -78,6 +113,24 @@
 	 */
 	public static final String TYPE_HIDDEN_4J = "hidden";
 
+	/**
+	 * Gives the _4C key for a _4J key of a column: name becomes Name, descName becomes Caption and
+	 * type becomes DataType. Any other key comes back as it is. The value under DataType needs
+	 * toColumnType4C as well.
+	 */
+	public static String toColumnKey4C(String key4J) {
+		if (COLUMN_NAME_4J.equals(key4J)) {
+			return COLUMN_NAME_4C;
+		}
+		if (COLUMN_DESC_NAME_4J.equals(key4J)) {
+			return COLUMN_DESC_NAME_4C;
+		}
+		if (COLUMN_TYPE_4J.equals(key4J)) {
+			return COLUMN_TYPE_4C;
+		}
+		return key4J;
+	}
+
 	// type
 	public  static final String COLUMN_TYPE_NUMERIC_4J  = "N";
 	public  static final String COLUMN_TYPE_FLOAT_4J    = "N";
@@ -89,6 +142,18 @@
 	 */
 	public  static final String COLUMN_TYPE_DATE_4J     = "C";
 	public  static final String COLUMN_TYPE_BOOL_4J     = "C";
+
+	/**
+	 * Gives the _4C type code for a _4J one. N becomes F and never I, since N does not say whether
+	 * the column holds whole numbers. Everything else becomes S, null included. That is also true
+	 * of TYPE_HIDDEN_4J, so hidden columns have to be dropped before asking.
+	 */
+	public static String toColumnType4C(String type4J) {
+		if (COLUMN_TYPE_NUMERIC_4J.equals(type4J)) {
+			return COLUMN_TYPE_FLOAT_4C;
+		}
+		return COLUMN_TYPE_STRING_4C;
+	}
 
 	// editor
 	public static final String EDITOR_TEXT_4J = "text";
@@ -107,7 +172,9 @@
 
 	/**
 	 * Start of the _4C set; values equal their _4J twins except BLOCK_META_COLUMNLIST,
-	 * COLUMN_NAME, COLUMN_DESC_NAME and COLUMN_TYPE.
+	 * COLUMN_NAME, COLUMN_DESC_NAME and COLUMN_TYPE. EIINFO_MESSAGE, EIINFO_STATUS, EIINFO_BLOCKS
+	 * and BLOCK_DATA equal their twins too, but the parser uses the capitalized keys further down
+	 * in their place, and so do the to...4C methods.
 	 */
 	public static final String ATTRIBUTES_4C = "attr";
 	public static final String EIINFO_NAME_4C = "name";
@@ -129,7 +196,8 @@
 	 */
 	public static final String COLUMN_DESC_NAME_4C = "Caption";
 	/**
-	 * Holds the single-letter codes at the end of this class, not the N/C codes of the _4J side.
+	 * Holds the single-letter codes from COLUMN_TYPE_FLOAT_4C to COLUMN_TYPE_BOOL_4C, not the N/C
+	 * codes of the _4J side; toColumnType4C and toColumnType4J translate between the two.
 	 */
 	public static final String COLUMN_TYPE_4C = "DataType";
 	public static final String COLUMN_REGEX_4C = "regex";
@@ -160,6 +228,24 @@
 	public static final String COLUMN_CANPERSONAL_4C = "canPersonal";
 	public static final String COLUMN_SUMTYPE_4C = "sumType";
 	public static final String TYPE_HIDDEN_4C = "hidden";
+
+	/**
+	 * Reverse of toColumnKey4C: Name becomes name, Caption becomes descName and DataType becomes
+	 * type. Any other key comes back as it is.
+	 */
+	public static String toColumnKey4J(String key4C) {
+		if (COLUMN_NAME_4C.equals(key4C)) {
+			return COLUMN_NAME_4J;
+		}
+		if (COLUMN_DESC_NAME_4C.equals(key4C)) {
+			return COLUMN_DESC_NAME_4J;
+		}
+		if (COLUMN_TYPE_4C.equals(key4C)) {
+			return COLUMN_TYPE_4J;
+		}
+		return key4C;
+	}
+
 	public static final String EDITOR_TEXT_4C = "text";
 	public static final String EDITOR_DATE_4C = "date";
 	public static final String EDITOR_SELECT_4C = "select";
@@ -200,6 +286,38 @@
 	public static final String EIINFO_ROWS_4C = "Rows";
 	public static final String EIINFO_SENDER_4C = "Sender";
 
+	/**
+	 * Reverse of toEiInfoKey4C: Msg becomes msg, Flag becomes status and Tables becomes blocks.
+	 * Any other key comes back as it is, also SysInfo, UUID, SvcName and Sender, which have no _4J
+	 * key.
+	 */
+	public static String toEiInfoKey4J(String key4C) {
+		if (EIINFO_MSG_4C.equals(key4C)) {
+			return EIINFO_MESSAGE_4J;
+		}
+		if (EIINFO_FLAG_4C.equals(key4C)) {
+			return EIINFO_STATUS_4J;
+		}
+		if (EIINFO_TABLES_4C.equals(key4C)) {
+			return EIINFO_BLOCKS_4J;
+		}
+		return key4C;
+	}
+
+	/**
+	 * Reverse of toBlockKey4C: Columns becomes columns and Rows becomes rows. Any other key comes
+	 * back as it is, also the Name of a table, which has no _4J block key.
+	 */
+	public static String toBlockKey4J(String key4C) {
+		if (EIINFO_COLUMNS_4C.equals(key4C)) {
+			return BLOCK_META_COLUMNLIST_4J;
+		}
+		if (EIINFO_ROWS_4C.equals(key4C)) {
+			return BLOCK_DATA_4J;
+		}
+		return key4C;
+	}
+
 	public  static final String COLUMN_TYPE_FLOAT_4C    = "F";
 	public  static final String COLUMN_TYPE_INT_4C      = "I";
 	/**
@@ -210,4 +328,20 @@
 	public  static final String COLUMN_TYPE_DATE_4C     = "D";
 	public  static final String COLUMN_TYPE_BOOL_4C     = "B";
 
+	/**
+	 * Gives the _4J type code for a _4C one: F and I become N, while S, D and B become C. Returns
+	 * null for null and for a code that is not in this set, so the caller can leave the type of the
+	 * column alone. The way back is not exact: I and D would return as F and S.
+	 */
+	public static String toColumnType4J(String type4C) {
+		if (COLUMN_TYPE_FLOAT_4C.equals(type4C) || COLUMN_TYPE_INT_4C.equals(type4C)) {
+			return COLUMN_TYPE_NUMERIC_4J;
+		}
+		if (COLUMN_TYPE_STRING_4C.equals(type4C) || COLUMN_TYPE_DATE_4C.equals(type4C)
+				|| COLUMN_TYPE_BOOL_4C.equals(type4C)) {
+			return COLUMN_TYPE_STRING_4J;
+		}
+		return null;
+	}
+
 }
